Order screens show an address by joining province, city, area and street, and a contact line by joining name and phone. Each caller does this joining itself, so when a part is missing the screen shows the word "null", and a data-bound layout has nothing to bind to that follows edits. The address holder should offer a ready-made full address and contact line. These should skip empty parts, never return null, and refresh bound views whenever any underlying field changes. The parcel contents must not change.

AddressBean holds six text fields and two coordinates. Each text setter stores its value and calls notifyPropertyChanged with its own BR id, and each text getter carries @Bindable. Those are the only observable properties the class offers. Every screen that wants "the address" as one piece of text builds it on the spot.

The program shows what that leads to. One order fragment sets its address view to getProvinceName() + getCityName() + getAreaName() + getAddress(), and its contact view to getName() + " " + getPhone(). Java string concatenation turns a null reference into the four letters "null". So an address saved without a city, or a contact with no phone, shows that word to the user. Two generated binding classes read all six getters one by one. That probably means their layouts repeat the same joining in binding expressions, with the same null problem.

The real gap is that the class knows what a complete address and a contact line look like, yet offers neither. I want two read-only, bindable, derived properties: a full address and a contact line. Both should skip missing parts, and both should return an empty string rather than null when nothing is set. Because they are derived, the parcel does not need to change. writeToParcel and the Parcel constructor keep their exact field order. Data passed between components before and after this change stays compatible, and the constructor's comment about ordering stays true.

Since the goal is to fix these screens, the join order and separators must match what callers do today. The full address is province, city, area, street, joined with no separator. The contact line is name then phone, joined with a single space. Keeping the same format means a caller can switch to the new getter and see identical text whenever every field is filled in with no leading or trailing spaces. Only the broken cases change.

For what counts as missing, I treat null and whitespace-only strings the same. A field the server sends as "" or " " should not leave a stray space in the contact line. I also trim the parts I keep. Leading or trailing spaces inside a region name only cause uneven joins, and the existing getters still return the raw values for anyone who needs them. I do this with String.trim and isEmpty from the standard library, so no new import is needed. A small private static helper appends one part with its separator only when the builder already holds text. That way the separator never appears at the start, at the end, or twice in a row.

Here is a concrete case. Say provinceName is "Zhejiang", cityName is null, areaName is "Xihu" and address is "12 Lake Rd". Today the fragment's concatenation shows "ZhejiangnullXihu12 Lake Rd". getFullAddress will return "ZhejiangXihu12 Lake Rd". For the contact line, say name is "Li" and phone is null. Today the fragment shows "Li null", while getContact returns "Li". If name is null and phone is "555-0100", the new getter returns "555-0100" with no leading space, where today the result is "null 555-0100". With every field null, both getters return "".

The harder part is keeping the derived properties observable. A @Bindable getter with no setter gets a BR id from the data binding processor, but nothing ever fires that id on its own. If only BR.cityName fired, a view bound to fullAddress would keep the stale text. That is exactly the failure the existing comment in setProvinceName warns about for plain properties. So each of the four region and street setters must also call notifyPropertyChanged(BR.fullAddress), and the name and phone setters must also call notifyPropertyChanged(BR.contact). The original per-field notification stays first and unchanged, so anything bound to the individual fields behaves as before.

BR.fullAddress and BR.contact come from the @Bindable annotations on the new getters, the same way BR.provinceName comes from the annotation on getProvinceName. The names must stay fullAddress and contact for those ids to exist under those names. Since layouts refer to them by name, they are part of the public surface once they ship.

I considered a setter-side cache: compute the joined string in each setter and store it in a field. That duplicates state, and if the cache were ever written to the parcel it would change the stored format. Computing on read is cheap for four short strings, always consistent, and leaves the parcel alone. I also considered having callers fix their own concatenation. That spreads the same null handling across fragments and layouts and still gives bindings nothing to observe. So the logic belongs here.

I am deliberately leaving the coordinates alone. They do not notify, and 0.0 cannot be told apart from unset. That deserves its own change, and making coordinates observable has nothing to do with display text. The coordinates stay out of both derived strings.

Some comments need mending. The file header says the six text setters call notifyPropertyChanged with the matching BR id. That is still true, but it no longer tells the whole story, so I extend it to say each setter also fires the id of the derived property its field feeds, and that the derived properties are not parcelled. The comment in setProvinceName about @Bindable and notifying gains a line saying the second call keeps the combined address current. The class-level Javadoc about the six text properties notifying their ids stays accurate and I leave it.

I looked at the edge cases. A setter that stores the same value again still fires both ids, as the existing setters already do for their own id, so nothing new happens there. Clearing the last non-empty part makes the derived getter return "", not null, which binding to a TextView handles fine. Because parts are trimmed, an area name of " " contributes nothing rather than a lone space. The existing getters keep returning exactly what was set, null included, so the generated binding classes and the fragment compile and behave as today until someone chooses to switch.

A test should pin down several things. getFullAddress and getContact return "" when all fields are null. A null or blank middle part disappears with no separator left behind, as in the "ZhejiangXihu12 Lake Rd" and "555-0100" cases. With every field filled and free of leading or trailing spaces, the output equals the old concatenation exactly. With an OnPropertyChangedCallback registered, setCityName fires BR.cityName and then BR.fullAddress, and setPhone fires BR.phone and then BR.contact. A parcel round trip still restores all eight fields unchanged, which shows the format stayed put.

@@ -1,6 +1,9 @@
 /*
  * Observable, parcelable address holder. The six text setters store their value and then call
- * notifyPropertyChanged with the matching BR id, so data-bound views refresh. The two coordinate
+ * notifyPropertyChanged with the matching BR id, so data-bound views refresh. Each of them also
+ * notifies the derived property its field feeds: the four region and street setters notify
+ * fullAddress, the name and phone setters notify contact. The derived properties are computed on
+ * read and are not written to the Parcel. The two coordinate
  * setters only store their value. Writing and reading a Parcel use one fixed field order, so an
  * address can be passed between Android components and rebuilt with the same values.
  */
@@ -100,6 +103,8 @@
         // Works with @Bindable on the getter; without this call, bound views keep showing the old
         // value.
         notifyPropertyChanged(BR.provinceName);
+        // The combined address depends on this field, so views bound to it must refresh as well.
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -110,6 +115,7 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
         notifyPropertyChanged(BR.cityName);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -120,6 +126,7 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
         notifyPropertyChanged(BR.areaName);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -130,6 +137,7 @@
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(BR.address);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -140,6 +148,7 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.contact);
     }
 
     @Bindable
@@ -150,6 +159,56 @@
     public void setPhone(String phone) {
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
+        notifyPropertyChanged(BR.contact);
+    }
+
+    /**
+     * The region names followed by the street address, joined without separators in the order
+     * province, city, area, address. Parts that are null or only whitespace are left out and kept
+     * parts are trimmed, so a missing city never shows up as "null". Returns an empty string, never
+     * null, when every part is missing. Refreshed through BR.fullAddress whenever one of the four
+     * fields changes; not written to the Parcel.
+     */
+    @Bindable
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, "");
+        appendPart(builder, cityName, "");
+        appendPart(builder, areaName, "");
+        appendPart(builder, address, "");
+        return builder.toString();
+    }
+
+    /**
+     * The contact name and phone joined by a single space. A missing name or phone is left out
+     * together with its space, so the result is never "null" and never starts or ends with a
+     * space. Returns an empty string, never null, when both are missing. Refreshed through
+     * BR.contact whenever the name or phone changes; not written to the Parcel.
+     */
+    @Bindable
+    public String getContact() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name, " ");
+        appendPart(builder, phone, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null and whitespace-only parts are skipped, so no separator is left behind for them.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     public double getLatitude() {
